The exchange code picker always lists every entry from the bundled currency file, so a screen that already knows what the user is looking for, such as a typed currency name or a country, cannot open the picker narrowed to the relevant rows. Callers should be able to pass an optional search text in the starting intent, under the public key `EXTRA_QUERY`. The list should then show only entries whose code, currency name or country contain that text, ignoring case, and the title should show the text. Blank text, or text that matches nothing, should leave the full list as it is today.

Today `onCreate` reads the whole asset through `loadJSONFromAsset`. It walks each page's "txtRns" array and builds one `CurrencyInfo` per entry, filling `code`, `currencyName` and `country` from the "text", "currency name" and "county" keys. Every entry goes into `objects`, and that list is handed to `CurrencyAdapter`. The title is fixed to "Exchange Code". Nothing about how the activity is started affects what it shows. The activity is launched with a plain intent to this class, so the only way to get a shorter list is for the user to scroll through all of it.

The need is a way to open the picker already narrowed. The natural carrier on Android is an intent extra. It survives recreation because `getIntent()` returns the same intent after a rotation. It also needs no new screen or menu resources, and a launching activity can add it with one `putExtra` call. I expose the key as a public constant so callers do not copy a bare string. The key's value is a simple local name and has no meaning beyond this activity.

I also considered an in-screen search field bound to the adapter. That would need a layout or menu resource and would need to know how `CurrencyAdapter` stores and refreshes its items, including the ad rows that `CurrencyAdsListener` puts in. I only know the constructor, `adsManager`, `notifyDataSetChanged` and `getItemCount`, so filtering inside the adapter after the fact is risky. Filtering while the entries are read keeps the adapter receiving a list exactly as it does today, only possibly shorter.

I normalise the text first. It is trimmed, and an absent or blank value becomes null, which means "no filter". Matching then lowercases both sides with `Locale.ROOT`, so a device locale with special casing rules, such as the dotless i, cannot make "usd" fail to match "USD". An entry matches when any of its three fields contains the text. `getString` never hands back null, but the contains helper still checks for null so that an entry built some other way cannot crash the match.

The matching itself sits in the inner loop. Every entry is still created and still assigned to the `countryEntry` field. The existing comment says the field keeps only the last one, and with filtering that last one may not be listed, so I reword the comment to say so. Each entry is also added to a second list, `allEntries`. Only matching entries go into `objects`. With no search text `matchesQuery` returns true for everything, so `objects` receives exactly the same entries in the same order as now.

The second list exists for one edge case. If the caller passes text that matches nothing, an empty picker would be a dead end: the user could only go back, and the back press also triggers an interstitial. So when `objects` ends up empty, it is swapped for `allEntries` and `query` is reset to null. The field then truthfully says that no filter is in effect, and the title stays plain. If the file itself has no entries, both lists are empty and the swap changes nothing, which matches today's behaviour.

The title is changed only after the loop, and only while `query` is still set. It uses the same `((v) actionBar).e_4.setTitle` call that already sets "Exchange Code", now with ": " and the trimmed text appended. The user then sees why the list is short. If a `JSONException` interrupts the parse, the title stays "Exchange Code", as the adapter setup is skipped in that case anyway.

All of this stays inside the existing `if (actionBar != null)` block. The comment above it states that the list is built only when an action bar exists. I keep that rule as it is, because changing it is a separate decision about screens without an action bar and not part of this option. The query is read inside the block too, so it is never set on a path where the action bar is missing.

Now two examples. Suppose the caller passes "  dollar ". Today the extra would be ignored, the list would hold every entry, and the title would read "Exchange Code". With the change, the text is trimmed to "dollar", and every entry whose code, currency name or country contains "dollar" in any case is listed. An entry named "US Dollar" would be one of them. The title reads "Exchange Code: dollar". Suppose instead the caller passes "zzz", which matches no entry. Then `objects` comes out empty, the fallback puts every entry back, `query` becomes null, and the screen looks exactly as it does today.

Existing callers keep their behaviour. The exchange rate screen starts this activity with no extra, so `query` is null, the list and title are unchanged, and `countryAdapter`, `binding` and the ad loading run as before. The test that waits for `countryAdapter.nativeAds` to fill and then checks that a second `loadAds()` keeps `getItemCount()` stable sees the same input list. The adapter field stays public with the same name and type.

Ads still go through `CurrencyAdsListener` on whatever list the adapter gets. With a short filtered list, the ad rows probably land among fewer items, but placing them is the listener's job and I do not change it.

The new helpers stay small and next to `loadJSONFromAsset`. `normalizeQuery` is static and public, so a caller or a test can check what will count as a search. `matchesQuery` reads the `query` field. A private static contains helper does the lowercased comparison. The only new import is `java.util.Locale`. `getIntent()` and `getStringExtra` come from the platform classes the activity already builds on.

A test should pin down four things. First, starting the activity with `EXTRA_QUERY` set to the code of an entry known to be in the asset leaves `query` equal to the trimmed text and puts fewer data entries into the adapter than a start without the extra. Second, a mixed-case query matches the same entries as its lowercase form. Third, a blank or whitespace-only extra leaves `query` null and the title "Exchange Code". Fourth, a query that matches nothing also leaves `query` null and shows the full list. `normalizeQuery` can be checked directly: null and "   " give null, and " eur " gives "eur".

One thing remains to check before relying on exact counts in a test. Item counts include ad rows inserted once loading finishes, so comparisons should be made after `nativeAds` has filled, as the existing test already does, or before any ads arrive.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,18 @@
     public d.b.c.a actionBar;
     public CurrencyInfo countryEntry;
     public BaseRecyclerBinding binding;
+
+    /**
+     * Optional intent extra holding a search text. When it is set and not blank, only entries
+     * whose code, currency name or country contain it (ignoring case) are listed. If nothing
+     * matches, the full list is shown.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * The search text currently narrowing the list, or null when every entry is shown.
+     */
+    public String query;
 
     @Override
     public void onBackPressed() {
@@ -61,8 +74,12 @@
         if (actionBar != null) {
             actionBar.c(true);
             ((v) actionBar).e_4.setTitle("Exchange Code");
+            // read the optional search text a caller may pass to narrow the list.
+            query = normalizeQuery(getIntent().getStringExtra(EXTRA_QUERY));
             // create an object for our arraylist .
             List<Object> objects = new ArrayList<>();
+            // every entry read from the file, kept so the picker can fall back to the full list.
+            List<Object> allEntries = new ArrayList<>();
             try {
                 // Now load JSONObject from asset
                 JSONObject obj = new JSONObject(loadJSONFromAsset());
@@ -76,15 +93,29 @@
                     JSONArray currencies = jsonObject.getJSONArray("txtRns");
                     for (int j = 0; j < currencies.length(); j++) {
                         // A new instance is made for each entry. The field keeps only the last
-                        // one.
+                        // one read, whether or not it is listed.
                         countryEntry = new CurrencyInfo();
                         // here we will initiaalize our json object list to get respective values from our json file
                         JSONObject innerObject = currencies.getJSONObject(j);
                         countryEntry.code = innerObject.getString("text");
                         countryEntry.currencyName = innerObject.getString("currency name");
                         countryEntry.country = innerObject.getString("county");
-                        objects.add(countryEntry);
+                        allEntries.add(countryEntry);
+                        // list only the entries that match the search text, if there is one.
+                        if (matchesQuery(countryEntry)) {
+                            objects.add(countryEntry);
+                        }
                     }
+                }
+                // fall back to the full list when the search text matches nothing, so the
+                // picker never opens empty.
+                if (objects.isEmpty()) {
+                    objects = allEntries;
+                    query = null;
+                }
+                // show the active search text in the title.
+                if (query != null) {
+                    ((v) actionBar).e_4.setTitle("Exchange Code: " + query);
                 }
                 // Now initialize countryAdapter class to set adapter to arraylist.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -153,4 +184,39 @@
         return json;
     }
 
+    /**
+     * Trims the given search text.
+     *
+     * @param raw the text passed by the caller, may be null.
+     * @return the trimmed text, or null when there is nothing to search for.
+     */
+    public static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an entry should be listed for the current search text.
+     *
+     * @param entry the entry read from the json file.
+     * @return true when there is no search text, or when the code, currency name or country
+     * contains it, ignoring case.
+     */
+    public boolean matchesQuery(CurrencyInfo entry) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(entry.code, needle)
+                || containsIgnoreCase(entry.currencyName, needle)
+                || containsIgnoreCase(entry.country, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
